The page watermark screen states several of its rules more than once. The portrait and landscape layouts repeat the same steps with only a few values changed, a text watermark is filled in field by field in two separate places, and deciding which preset matches the document's watermark is buried in nested conditions during view setup. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Nothing the user sees, and nothing stored in the watermark, should change.

I start with the orientation handling, because the repetition there is the heaviest. applyOrientation has two branches that do the same things in the same order: set the content orientation, set two button widths, set the visibility of two views, then walk pageViews and give every cell width 0 and weight 1.0f. The cell loop is identical in both branches, and the comment on the second loop even says it is the same sizing as in landscape.

What really differs is small. Landscape means HORIZONTAL, button width 0, portraitOnlyView GONE and landscapeOnlyView VISIBLE. Anything else means VERTICAL, button width -1, and the two visibilities swapped. So the method needs one boolean and a handful of choices made from it, followed by a single cell loop. I prefer that to keeping the if/else and only hoisting the loop out, since five near-identical statements would still face each other and could drift apart.

Checking it with values: for Configuration.ORIENTATION_LANDSCAPE the present code writes 0 to both button widths and hides the portrait view, and the new code derives a button width of 0 and the same GONE. For Configuration.ORIENTATION_PORTRAIT the present code falls into the else and writes -1, and so does the new code. An undefined orientation also goes to the else today, and comparing only against landscape keeps it there.

The second repetition is the text watermark. onSelectionChanged writes type, text, textSize, font, color, semitransparent and horizontalLayout for a preset, and the text case of onActivityResult writes the same seven fields from the extras. They are the same operation with different sources, yet the order of the assignments differs, so it takes a careful read to see that neither forgets a field. If a text watermark ever gains another property, both places have to learn of it.

One private method taking the six values and setting the type itself settles that. Because every value is a required parameter, a new field cannot be passed in one place and quietly left stale in the other. I considered having the method accept an Intent or a WatermarkOptions, but either would tie it to one of the two sources, and plain values suit both. The two boolean parameters sit side by side and could be swapped by accident, so I keep their order, translucency then layout, and check both call sites against it.

The preset path also has a guard, i <= watermarkItems.length, around the copying. It is misleading: an index equal to the length would pass it and then fail on the array access, so it does not protect what it seems to protect. Checkboxes and presets are paired by index, twelve of each, so the guard never turns anything away. I drop it and state the pairing in a comment instead. Correcting it to a strict comparison would keep a branch that can never be taken, plus a level of nesting.

For a preset whose enabled flag is true, today's fields end up as type TEXT, the string looked up from opacity, the size held in defaultLayout, the font from fontName, the color from fontColor, semitransparent true and horizontalLayout true. The new call passes exactly those values, so the working copy ends the same. An id that matches no checkbox still runs through the loop without touching anything.

For the editor path, take a result with the text "Draft", a size of 40, and no color, translucency or layout extras. Today that gives text "Draft", textSize 40, color 0, semitransparent false and horizontalLayout false. The new call reads the same keys with the same defaults, so the outcome is equal, and a missing text or font extra still arrives as null. The values are now read before the first field is written, which makes no difference for plain extras.

One thing I deliberately leave alone is the call to watermarkController.clearSelection() after the editor's values are written. The group may well report the preset it unchecks back to this listener, in which case the order matters to what finally ends up in watermarkInfo. That is a question of behaviour, not of duplication, and it still has to be checked on its own. Moving the call here would hide a change of results inside a tidy-up, so it stays exactly where it is.

The third spot is in onCreateView, where the existing watermark is compared with the presets. One condition checks type, font, color and translucency, then a loop checks layout and text inside a second condition. Together these are the definition of what it means to be a preset, split over two levels and sitting in the middle of view construction. As a single predicate over one WatermarkOptions it reads as one sentence, and the loop shrinks to finding the first match and selecting it.

The order of the comparisons matters. The type has to be tested first so that a watermark that is not text never reaches font.equalsIgnoreCase or text.equalsIgnoreCase, where a null would fail. The predicate keeps the sequence type, font, color, translucency, layout, text, joined by short-circuit operators. With type NONE, today the whole loop is skipped; in the new form the loop runs, but each pass stops at the type test and nothing is selected. The few extra comparisons are negligible.

With a text watermark in "times new roman", the preset color, translucency on and a text equal to a preset's apart from case, both forms select the first preset that also agrees on layout. Turn the translucency off and both select nothing. Text size is not part of the comparison now and I do not add it, since that would change which documents show a checked preset; the comment on the predicate says so. The break directly after selectAt also stays, so later presets are never compared once one is selected.

The comment on fontName names onCreateView as the place that compares against it. That comparison moves into the predicate, so the comment has to name the predicate instead. Everything I add is private, and the members that other classes use, such as resetWatermark, update and openWatermarkEditor for the click listeners, keep their signatures and their effect.

A test should pin down results, not structure. For orientation, it applies landscape, then portrait, then landscape again, and checks widths, visibilities and that every cell has width 0 and weight 1.0f each time. For the text fields, it selects a preset and checks all seven values, then delivers an editor result with all extras and one with none. For matching, it covers a preset in different letter case, one with the wrong color, one with translucency off, and a watermark of type NONE with null text and font, which must neither fail nor select anything.

@@ -46,7 +46,7 @@
      */
     private final int defaultLayout = 0;
     /**
-     * Font for every preset. onCreateView also compares against it, ignoring case, to recognise an
+     * Font for every preset. matchesPreset also compares against it, ignoring case, to recognise an
      * existing preset watermark.
      */
     private final String fontName = "Times New Roman";
@@ -153,41 +153,41 @@
     }
 
     /**
+     * Makes the working copy a text watermark and sets every field that a text watermark uses.
+     */
+    private void setTextWatermark(String text, String font, int textSize, int color,
+            boolean semitransparent, boolean horizontalLayout) {
+        watermarkInfo.type = WatermarkType.TEXT;
+        watermarkInfo.text = text;
+        watermarkInfo.font = font;
+        watermarkInfo.textSize = textSize;
+        watermarkInfo.color = color;
+        watermarkInfo.semitransparent = semitransparent;
+        watermarkInfo.horizontalLayout = horizontalLayout;
+    }
+
+    /**
      * Landscape lays the content out in a row, sets both button widths to 0 and shows only the
      * landscape view. Portrait stacks the content, sets the widths to -1 (MATCH_PARENT) and shows
      * only the portrait view.
      */
     private void applyOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            firstButton.getLayoutParams().width = 0;
-            secondButton.getLayoutParams().width = 0;
-            contentLayout.findViewById(ViewIds.portraitOnlyView).setVisibility(View.GONE);
-            contentLayout.findViewById(ViewIds.landscapeOnlyView).setVisibility(View.VISIBLE);
-            
-            // Each cell gets width 0 and weight 1 so the cells share the space equally. The cast
-            // requires every cell's parent to be a LinearLayout.
-            for (View pageView : pageViews) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
-                params.width = 0;
-                params.weight = 1.0f;
-                pageView.setLayoutParams(params);
-            }
-        } else {
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            firstButton.getLayoutParams().width = -1;
-            secondButton.getLayoutParams().width = -1;
-            contentLayout.findViewById(ViewIds.portraitOnlyView).setVisibility(View.VISIBLE);
-            contentLayout.findViewById(ViewIds.landscapeOnlyView).setVisibility(View.GONE);
-            
-            // Same cell sizing as in landscape, so the cells stay evenly weighted after the
-            // switch.
-            for (View pageView : pageViews) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
-                params.width = 0;
-                params.weight = 1.0f;
-                pageView.setLayoutParams(params);
-            }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int buttonWidth = landscape ? 0 : -1;
+
+        contentLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        firstButton.getLayoutParams().width = buttonWidth;
+        secondButton.getLayoutParams().width = buttonWidth;
+        contentLayout.findViewById(ViewIds.portraitOnlyView).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        contentLayout.findViewById(ViewIds.landscapeOnlyView).setVisibility(landscape ? View.VISIBLE : View.GONE);
+
+        // In both orientations each cell gets width 0 and weight 1 so the cells share the space
+        // equally. The cast requires every cell's parent to be a LinearLayout.
+        for (View pageView : pageViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+            params.width = 0;
+            params.weight = 1.0f;
+            pageView.setLayoutParams(params);
         }
     }
 
@@ -209,19 +209,13 @@
     public final void onSelectionChanged(CheckBoxGroup group, int selectedId) {
         for (int i = 0; i < checkBoxIds.length; i++) {
             if (checkBoxIds[i] == selectedId) {
-                if (i <= watermarkItems.length) {
-                    WatermarkOptions option = watermarkItems[i];
-                    watermarkInfo.type = WatermarkType.TEXT;
-                    // opacity is passed to getString, so it is read as a string resource id.
-                    watermarkInfo.text = getResources().getString(option.opacity);
-                    watermarkInfo.textSize = defaultLayout;
-                    watermarkInfo.font = fontName;
-                    watermarkInfo.color = fontColor;
-                    watermarkInfo.semitransparent = true;
-                    // The preset's enabled flag decides the layout, which separates the two
-                    // entries that share one text.
-                    watermarkInfo.horizontalLayout = option.enabled;
-                }
+                // Checkboxes and presets pair by index, twelve of each, so i always has a preset.
+                WatermarkOptions option = watermarkItems[i];
+                // opacity is passed to getString, so it is read as a string resource id. The
+                // enabled flag decides the layout, which separates the two entries that share
+                // one text.
+                setTextWatermark(getResources().getString(option.opacity), fontName, defaultLayout,
+                        fontColor, true, option.enabled);
                 break;
             }
         }
@@ -270,21 +264,33 @@
                     break;
                     
                 case 2:
-                    watermarkInfo.type = WatermarkType.TEXT;
-                    watermarkInfo.text = data.getStringExtra("watermark_text_string");
-                    watermarkInfo.font = data.getStringExtra("watermark_text_font");
                     // Missing size and color extras fall back to 0, and a missing translucency or
                     // layout flag to false.
-                    watermarkInfo.textSize = data.getIntExtra("watermark_text_size", 0);
-                    watermarkInfo.semitransparent = data.getBooleanExtra("watermark_text_translucent", false);
-                    watermarkInfo.color = data.getIntExtra("watermark_text_color", 0);
-                    watermarkInfo.horizontalLayout = data.getBooleanExtra("watermark_text_layout", false);
+                    setTextWatermark(data.getStringExtra("watermark_text_string"),
+                            data.getStringExtra("watermark_text_font"),
+                            data.getIntExtra("watermark_text_size", 0),
+                            data.getIntExtra("watermark_text_color", 0),
+                            data.getBooleanExtra("watermark_text_translucent", false),
+                            data.getBooleanExtra("watermark_text_layout", false));
                     watermarkController.clearSelection();
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the working copy is the text watermark that this preset stands for. Font and
+     * text are compared ignoring case, and the text size is not compared.
+     */
+    private boolean matchesPreset(WatermarkOptions option) {
+        return watermarkInfo.type == WatermarkType.TEXT
+                && watermarkInfo.font.equalsIgnoreCase(fontName)
+                && watermarkInfo.color == fontColor
+                && watermarkInfo.semitransparent
+                && watermarkInfo.horizontalLayout == option.enabled
+                && watermarkInfo.text.equalsIgnoreCase(getResources().getString(option.opacity));
     }
 
     @Override
@@ -342,19 +348,11 @@
             // Loaded from the document when the view is first built.
             watermarkInfo = PageStyleManager.getInstance().getWatermark();
 
-            // Check the preset that matches the current text watermark, if any
-            if (watermarkInfo.type == WatermarkType.TEXT && 
-                    watermarkInfo.font.equalsIgnoreCase(fontName) &&
-                    watermarkInfo.color == fontColor &&
-                    watermarkInfo.semitransparent) {
-                for (int i = 0; i < watermarkItems.length; i++) {
-                    // A match needs the same layout flag and the same text ignoring case. Only the
-                    // first matching preset is checked.
-                    if (watermarkInfo.horizontalLayout == watermarkItems[i].enabled 
-                            && watermarkInfo.text.equalsIgnoreCase(getResources().getString(watermarkItems[i].opacity))) {
-                        watermarkController.selectAt(i);
-                        break;
-                    }
+            // Check the first preset that matches the current text watermark, if any
+            for (int i = 0; i < watermarkItems.length; i++) {
+                if (matchesPreset(watermarkItems[i])) {
+                    watermarkController.selectAt(i);
+                    break;
                 }
             }
         }
